Screen reader users cannot tell how many spades a player has in a spades row. A positive count is only drawn as repeated items, and zero is a bare dash. For both the local and the visitor player, the spoken output should give the name together with the count, or "S.C." where that is shown, as one phrase and without a separate stop on the spades. Nothing visible should change.

The row turns a number into a picture. Once the container is cleared, each unit of a positive count becomes one spade_item, a count of 0 becomes a "-" text item, and -1 becomes "S.C.". That works for the eye, but the number itself is never given to the accessibility layer in either half. The spade items are probably plain images, so a screen reader most likely finds nothing useful in them, and a lone dash is easily skipped or read as punctuation. I still have to check the spade_item layout for a description of its own, but even one there would only be repeated per item and would not state a total.

I want one phrase per player, so I put the spoken text on the name view and silence the container. Describing the container with a bare number is the obvious alternative, but then the listener has to match a number to a name, and with two halves in a row the reading order depends on the layout. Putting the name into the container's description as well would make the name heard twice. With the phrase on localPlayerName and visitorPlayerName, each name carries its own count. The visible text and the spade items stay as they are, because only the content description and the accessibility importance are set.

Take a local player "Ana" with a parsed count of 2. Today the container gets two spade items and no spoken total is set; afterwards the name view speaks "Ana, 2". With a count of 0 the screen still shows "-", while the name speaks "Ana, 0". I prefer the digit there because it is unambiguous. With -1 the phrase is "Ana, S.C.", the same abbreviation a sighted user gets. A missing count falls back to 0, so it is spoken as 0 too. Using digits and the existing abbreviation also avoids introducing a new word that would need translating.

Other negatives need separate care. They keep the layout's own text, and I have no reliable wording to speak in its place. For those I clear the description, so the name view falls back to its plain text, and leave the container exposed so its text can still be read. Both properties have to be written in both branches: a recycled holder would otherwise carry an old phrase, or a silenced container, into the next player. Going back to the automatic importance assumes the layout does not set its own value, which should be checked, as should the minimum SDK, since hiding descendants needs API 19.

CoverRowAdapter creates the holder with just the root view, and that call is unaffected. A test should bind counts of 2, 0, -1 and -2 to each half and check the description and the container's importance. It should also bind -2 after 2 on the same holder, to show that the earlier phrase is gone and the container is readable again.

@@ -71,6 +71,20 @@
             // Clearing first stops spade items from an earlier bind from accumulating.
             localSpadesContainer.removeAllViews();
 
+            // The count is drawn rather than written, so the name view speaks it for screen readers
+            // and the container stays silent. Negatives other than -1 have no known wording, so
+            // there the container's own text is left readable. Both are set on every bind.
+            if (spadesCount >= -1) {
+                String spokenCount = spadesCount == -1 ? "S.C." : String.valueOf(spadesCount);
+                localPlayerName.setContentDescription(swapItem.firstText + ", " + spokenCount);
+                localSpadesContainer.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                localPlayerName.setContentDescription(null);
+                localSpadesContainer.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+
             // Each unit of a positive count adds one spade_item, so "2" adds two. A count of 0
             // gives a single "-" text item, -1 gives "S.C.", and other negatives keep the layout's
             // own text.
@@ -113,6 +127,18 @@
 
             visitorSpadesContainer.removeAllViews();
 
+            // Spoken the same way as the local half: name and count together on the name view.
+            if (spadesCount >= -1) {
+                String spokenCount = spadesCount == -1 ? "S.C." : String.valueOf(spadesCount);
+                visitorPlayerName.setContentDescription(swapItem.thirdText + ", " + spokenCount);
+                visitorSpadesContainer.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                visitorPlayerName.setContentDescription(null);
+                visitorSpadesContainer.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+
             if (spadesCount > 0) {
                 for (int i = 0; i < spadesCount; i++) {
                     View spade = inflater.inflate(R.layout.spade_item, null);
